The station products list always shows every product group the station has. A screen that is only concerned with some kinds of transport, say trains but not buses, cannot narrow it, and users have to read past rows that do not matter to them. Let the code that owns the list choose which product classes appear. Groups with nothing left to show should disappear, and a group that is only partly wanted should show just the wanted lines, including when expanded and in its spoken description. The choice should survive a change of station. Without a choice, the list must look exactly as it does now.

Today the number of rows is simply `productGroups.getCount()`, or zero when there are no groups, and `getItemView` uses the row index directly as the group index for the icon, the name and the bitfield. Row number and group number are therefore the same thing, and no setting lies between the groups built for a location and what ends up on screen. A host that wants only some product classes has no way to say so.

The need has two halves. Whole groups must be able to drop out, which means rows and groups no longer line up one to one. A group can also span several classes, because its bitfield may hold more than one bit, so a wanted class can share a group with an unwanted one. Hiding whole groups alone would either keep too much or throw away something the host asked for. The choice has to act on the rows and on the content inside a row.

I will keep a bitmask of wanted classes in the adapter, since the groups and products already speak in class bits, and a list of the group positions that pass it. `getItemCount` then returns the size of that list, and `getItemView` translates its index once into `groupIndex` and uses that for the icon and the name. The bitfield is the group's own bitfield combined with the mask, held in one local variable.

That single local matters because three consumers take the bitfield: `LocationProductSignets`, the joined content description, and `wrapExpand`. If one of them kept the full group bitfield, a sighted user and a screen reader user would be told different things, or the expanded children would include lines the row itself leaves out. The existing comment already promises that the signets and the description cover the same classes, and I want that to stay true, now for the narrowed set.

I considered handing a trimmed location to `ProductGroups`, so that the unwanted classes never get in. That would mean building a second `GeoLocation`, while the row code also passes `location` on to the signets and the description, so the two would have to be kept in step. Another way is to return an empty view for an unwanted row, but the count would still include it and the list would probably show gaps or dividers. A list of visible positions keeps the count honest and leaves the groups and their order alone.

Deciding whether a group passes needs more care than checking for overlapping bits. Take a group with bitfield 6 at a station whose only product there has class 2, with a mask of 4. The overlap is 6 & 4 = 4, which is not zero, yet the station has nothing of class 4, so an overlap test could leave a row with an icon and a name but no lines. I therefore ask whether some product of the location has all its class bits inside the narrowed bitfield. Here 2 & 4 = 0, which is not 2, so the group is dropped. A product with class 0 would satisfy that comparison for any bitfield, so I leave such products out of the check.

With values: suppose a station has groups with bitfields 6 and 8, and products of classes 2, 4 and 8. Under the present lines the count is 2 and row 0 always draws group 0 with bitfield 6. With a mask of 12, both groups stay, but row 0 is drawn with 6 & 12 = 4, so only class 4 reaches its signets and description. With a mask of 8, group 0 narrows to 0 and drops out, the count is 1, and row 0 draws group 1 with bitfield 8.

The default is `ALL_PRODUCTS`, which is -1 and so has every bit set. Combining it with any bitfield gives the same bitfield back, so 6 remains 6. I also let this value skip the product check completely: a group with an unusual bitfield, or one whose products do not match by the stricter rule, keeps its row as now. `LocationInfoFragment` builds the adapter from a context and a listener and never mentions a mask, so its list keeps the same rows in the same order.

The visible positions have to be recomputed whenever the groups or the mask change, so both `setLocation` and the new setter do it before they notify. When the location is cleared the groups are null and the position list is left empty, which preserves the zero count. A mask set before any location simply waits and applies to the next one. The setter is synchronized like the methods that read the list, so a row is never resolved against positions from a different mask. A partly wanted group keeps its own icon and name, because those describe the group and not the selection.

A test should pin the default first: the count equals the group count and row order matches group order. Then it should cover the masks 12 and 8 from the example, the station that lacks the wanted class, a mask of 0 giving no rows, and a mask that survives a second `setLocation` call. It should also check that the signets, the description and the expanded children agree for a partly wanted group. They probably all honour the narrowed bitfield, since each already receives the group's bitfield to select by, but their matching rules for classes with several bits still have to be checked.

@@ -35,7 +35,15 @@
 
 public class LocationProductsAdapter extends CustomListAdapter {
 
+    /**
+     * Product filter with every class bit set: all groups are shown in full.
+     */
+    public static final int ALL_PRODUCTS = -1;
+
     private GeoLocation location;
+    private int productFilter = ALL_PRODUCTS;
+    // Positions in productGroups that pass the filter, one entry per row.
+    private final List<Integer> visibleGroups = new ArrayList<>();
     private Context context;
     private EmptyAdapterView emptyView;
     private boolean progressMode = false;
@@ -49,11 +57,12 @@
 
 
     /**
-     * Zero rows until a location is set, and setLocation(null) clears back to zero.
+     * Zero rows until a location is set, and setLocation(null) clears back to zero. Groups
+     * hidden by the product filter are not counted.
      */
     @Override
     public synchronized int getItemCount() {
-        return productGroups != null ? productGroups.getCount() : 0;
+        return visibleGroups.size();
     }
 
     @Override
@@ -80,29 +89,32 @@
         if (productGroups == null) {
             return rootView;
         }
+        // Rows only cover the visible groups, and a group may be wanted only in part.
+        int groupIndex = visibleGroups.get(index);
+        int bitfield = productGroups.getBitfieldAt(groupIndex) & productFilter;
         ImageView productIconView = rootView.findViewById(R.id.image_location_product);
         if (productIconView != null) {
             // The group's icon index selects the drawable through BaseRoute.
-            BaseRoute productRoute = new BaseRoute(context, productGroups.getIconIndexAt(index));
+            BaseRoute productRoute =
+                    new BaseRoute(context, productGroups.getIconIndexAt(groupIndex));
             productIconView.setImageDrawable(productRoute.getDrawable());
         }
         TextView productNameView = rootView.findViewById(R.id.text_location_product);
         if (productNameView != null) {
-            productNameView.setText(productGroups.getNameAt(index));
+            productNameView.setText(productGroups.getNameAt(groupIndex));
         }
         ViewGroup linesContainer = rootView.findViewById(R.id.container_location_lines);
         if (linesContainer != null) {
-            // The group's bitfield drives both the signets added to the container and its content
+            // The filtered bitfield drives both the signets added to the container and its content
             // description, so both cover the same product classes.
             LocationProductSignets lineAdder =
-                    new LocationProductSignets(context, location, productGroups.getBitfieldAt(index));
+                    new LocationProductSignets(context, location, bitfield);
             lineAdder.addProducts(linesContainer);
             linesContainer.setContentDescription(
-                    ConnectionDescriptions.joinStopNames(context, location,
-                            productGroups.getBitfieldAt(index)));
-
-        }
-        return wrapExpand(rootView, productGroups.getBitfieldAt(index));
+                    ConnectionDescriptions.joinStopNames(context, location, bitfield));
+
+        }
+        return wrapExpand(rootView, bitfield);
     }
 
     /**
@@ -195,7 +207,46 @@
         } else {
             this.productGroups = null;
         }
+        updateVisibleGroups();
         super.notifyDataChanged();
     }
 
+    /**
+     * Limits the list to the product classes whose bits are set in productFilter. Groups without
+     * a matching product are hidden, the others show only their matching lines. The filter is
+     * kept when the location changes; ALL_PRODUCTS shows everything again.
+     */
+    public synchronized void setProductFilter(int productFilter) {
+        this.productFilter = productFilter;
+        updateVisibleGroups();
+        super.notifyDataChanged();
+    }
+
+    private void updateVisibleGroups() {
+        visibleGroups.clear();
+        if (productGroups == null) {
+            return;
+        }
+        for (int i = 0; i < productGroups.getCount(); i++) {
+            if (productFilter == ALL_PRODUCTS
+                    || hasProductsFor(productGroups.getBitfieldAt(i) & productFilter)) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Checks whether any product at the location has all of its class bits in the bitfield.
+     * Products without a class never match.
+     */
+    private boolean hasProductsFor(int bitfield) {
+        for (Product l : location.getProducts()) {
+            if (l.getProductClass() != 0
+                    && (l.getProductClass() & bitfield) == l.getProductClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
